Applying for a product, sending items to the collection and submitting a test report all go through this module's shared API manager, but only the screen that made the call learns that it succeeded. Any other open screen, such as the list of the user's own probations, keeps the data it loaded earlier and gets no signal that it is out of date. Screens should be able to learn from the API manager when one of these three calls has succeeded, and which kind it was. Failed calls must not be announced, and existing callers must keep working unchanged.

Every network call of this module goes through one shared instance, and each public method does the same thing: it hands its parameters to mApiManagerImpl, passes the result through wrapObservable and returns it. The outcome travels down that one observable to whoever subscribed to it. Nothing in userApply, postCollection or submitTestReport leaves a trace that anyone else could pick up.

For calls that only fetch, that is fine. For these three it is a gap, because they change what other calls return. The probation list is loaded by a fragment through getMyProbationList, while userApply is called from a separate activity, whose subscriber even expects a list of MyProbationVo. After a successful application, the fragment's copy is probably stale, and this class offers it no means of finding out short of reloading blindly.

The manager is the right place to close the gap, since it is the single point all three writes pass through. The alternative is for each calling screen to broadcast after its own success, which means every present and future caller has to remember to do it. With the announcement attached inside the three methods, a caller cannot forget it, and the screens that listen need not know which screen did the writing.

The shape I want is a stream of small events. A public enum, DataChange, has the values APPLICATION, COLLECTION and REPORT, and dataChanges returns an observable of them. I keep the payload to the kind alone. The three calls return different result types as raw Observable, so forwarding the results would push casts onto every listener, and a listener that wants fresh data has to reload from the server anyway.

Behind it sits a PublishSubject. A BehaviorSubject would replay the last event to each new subscriber, so a screen opened long after an application would load its data and at once reload it for nothing. With a PublishSubject the rule is simple: load once yourself, subscribe, and reload on what arrives. I wrap it in a SerializedSubject because two writes could complete at the same moment on different threads, and a bare subject must not be called concurrently. What dataChanges hands out goes through asObservable, so a screen can listen but cannot emit.

The event has to be tied to the success of the request, not to the method call. Take userApply with a map holding one entry. Under the present code it returns an observable; once that is subscribed and the server accepts, the subscriber gets its result and completion, and that is all. Under the new code the same subscriber gets the same result, then APPLICATION goes out on dataChanges, then the subscriber's completion follows. If the request fails with an error, the subscriber gets that error as before and nothing is announced. If the returned observable is never subscribed, nothing is sent and nothing is announced either.

That is why I use doOnCompleted on the wrapped observable. It fires once per finished subscription, however many items came through. doOnNext would fire per item, and it would also run before the caller has seen its own result. As a second example, postCollection with the ids 11 and 12 is one request today and stays one request; it yields a single COLLECTION event, not one per id.

The order of wrapping matters. wrapObservable probably turns a refusal inside a well-formed server response into an error, and I attach the announcement outside it so that such a refusal is not mistaken for success. That behaviour of the inherited method still has to be checked. If it passes refusals on as ordinary results, a listener would merely do a needless reload, which is harmless but worth knowing.

Callers chain doOnSubscribe and lifecycle binding onto what they get. Those operators sit downstream of mine, so ending a screen does not look like a completed write. The reverse case is a real limit: if the writing screen goes away before the response arrives, its subscription ends and no event is sent, even though the server may have processed the request. Fixing that would mean keeping writes alive beyond their screen, which is a different decision and not one to slip in here.

Listeners run synchronously on the thread the write completes on, probably the main thread given how screens use these results, though I make no promise of it in the comment. The stream never finishes by itself, and the manager lives as long as the process, so a listener that is not unsubscribed would be held for just as long. The comment on dataChanges says both things. A listener should also handle its own errors, because an exception escaping from it would surface in the writer's stream.

Compatibility is straightforward. The three methods keep their names, parameters and raw Observable return type, so existing chains compile as they do now. ipHostChange replaces only the proxy, and the subject is deliberately left out of that, so a listener that subscribed before a host change still hears of writes made afterwards. The class comment does need mending: it says the proxy field is the only state the calls share, and that stops being true. The rule that ipHostChange has to run first still holds.

Tests should subscribe to dataChanges and run each of the three calls against a stubbed server. A success gives exactly one event of the matching kind, arriving after the caller's result. A failing response gives none, and the caller still receives its error. Subscribing twice to the same returned observable gives two events, since two requests were made. A subscriber that joins after a write has completed receives nothing for it. Finally, getMyProbationList should produce no event at all, because announcing a fetch would let a listening list screen trigger its own reload without end.

@@ -2,8 +2,10 @@
  * Routes this module's network calls through one shared instance that owns a Retrofit service
  * proxy. ipHostChange rebuilds Retrofit against BaseHttpUrl.BASE_URL and recreates the proxy. Each
  * public call then forwards its parameters to the matching ApiManagerImpl method and returns the
- * result passed through the inherited wrapObservable. The proxy field is the only state the calls
- * share, so ipHostChange has to have run before any call is made.
+ * result passed through the inherited wrapObservable. All calls share the proxy field, so
+ * ipHostChange has to have run before any call is made. The calls that apply for a product, post a
+ * collection or submit a report also share a subject, on which each announces its success;
+ * dataChanges lets screens listen to it.
  */
 package com.solletia.veigar.pta.api;
 
@@ -13,6 +15,10 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ApiManager extends BaseApiManager {
     /**
@@ -20,6 +26,25 @@
      * the host changes, so later calls go to the new base URL.
      */
     private ApiManagerImpl mApiManagerImpl;
+
+    /**
+     * Carries the events of dataChanges. It is serialized because two writes may complete at the
+     * same time on different threads. A host change leaves it alone, so listeners stay subscribed.
+     */
+    private final Subject<DataChange, DataChange> mDataChanges =
+            new SerializedSubject<DataChange, DataChange>(PublishSubject.<DataChange>create());
+
+    /**
+     * The kinds of successful write that dataChanges announces.
+     */
+    public enum DataChange {
+        /** userApply completed. */
+        APPLICATION,
+        /** postCollection completed; one event per call, however many ids it carried. */
+        COLLECTION,
+        /** submitTestReport completed. */
+        REPORT
+    }
 
     public static ApiManager getInstance(){
         return HelperHolder.helper;
@@ -39,6 +64,29 @@
         mApiManagerImpl = create(ApiManagerImpl.class);
     }
 
+    /**
+     * Announces every write of this class that completes without an error, whichever screen made
+     * it. Nothing is replayed: a subscriber hears only of writes that complete while it is
+     * subscribed. The stream never ends by itself, so a screen has to unsubscribe when it goes
+     * away. Events arrive on the thread a write completes on, which need not be the main thread.
+     */
+    public Observable<DataChange> dataChanges(){
+        return mDataChanges.asObservable();
+    }
+
+    /**
+     * Ties the announcement to the completion of the request, so a failed call or one that is
+     * never subscribed announces nothing.
+     */
+    private Observable announceOnSuccess(Observable write, final DataChange change){
+        return write.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                mDataChanges.onNext(change);
+            }
+        });
+    }
+
     public Observable getMyProbationList(HashMap<String, Object> params){
         return wrapObservable(mApiManagerImpl.getMyProbationList(params));
     }
@@ -49,7 +97,8 @@
 
     public Observable userApply(HashMap<String, Object> params){
         // The public name differs from the endpoint method: this forwards to productApply.
-        return wrapObservable(mApiManagerImpl.productApply(params));
+        return announceOnSuccess(wrapObservable(mApiManagerImpl.productApply(params)),
+                DataChange.APPLICATION);
     }
 
     public Observable getDefaultAddress(HashMap<String, Object> params){
@@ -59,7 +108,8 @@
     public Observable postCollection(Long[] itemIds,HashMap<String, Object> params){
         // The ids travel as a repeated query parameter, not in a request body; see postCollection
         // in ApiManagerImpl.
-        return wrapObservable(mApiManagerImpl.postCollection(itemIds,params));
+        return announceOnSuccess(wrapObservable(mApiManagerImpl.postCollection(itemIds,params)),
+                DataChange.COLLECTION);
     }
 
     public Observable getTestRecommendList(HashMap<String, Object> params){
@@ -91,7 +141,8 @@
     }
 
     public Observable submitTestReport(HashMap<String, Object> params){
-        return wrapObservable(mApiManagerImpl.submitTestReport(params));
+        return announceOnSuccess(wrapObservable(mApiManagerImpl.submitTestReport(params)),
+                DataChange.REPORT);
     }
 
     public Observable getTestReportEditDetail(HashMap<String, Object> params){
